A confirmation with a long message can become taller than the screen, especially in landscape or split screen. The window height simply follows its content, so whatever does not fit is cut off, and that can include the confirm and cancel buttons. Since the dialog is non-cancelable, the user may then have no way to answer it or leave it. The dialog should stay within the screen: when the message is too long, the message itself should scroll and the buttons should stay reachable. Dialogs that fit comfortably today should look and behave as they do now.

In `onStart`, the dialog gives its window a fixed width from `R.dimen.main_dialog_width` and a height of `WRAP_CONTENT`. Nothing there relates the height to the screen. The window cannot usefully grow past the display, so once the layout needs more height than that, the rest is clipped. The buttons probably sit below the message, which makes them the first thing to go. This matters more here than in an ordinary dialog because this one is non-cancelable: the two click listeners are the user's only way to respond.

The message is the part that should give way. It is free text of any length, while the title and the button labels are normally short. I therefore want to find out how much the whole dialog overflows and take exactly that amount from `messageView`, which then scrolls inside its smaller area. Giving the window a fixed height instead would not help, because the children would still be laid out at their full size and clipped. Wrapping the layout in a scrolling container would let the buttons scroll out of sight, and it would also mean changing the layout resource and the types that the binding expects.

To get the overflow, I measure `binding.root` with the exact dialog width and an unspecified height, which gives the height the dialog really needs. The width has to be the one the window uses, because it decides how the text wraps, so I read the dimension once in `onStart` and use that value for both `setLayout` and the measurement. `onStart` suits this because the texts are already filled in by then, and on the first start the layout pass has not happened yet.

The limit is 85 percent of `resources.displayMetrics.heightPixels`. That figure can include space taken by system bars, so comparing against all of it would still let the dialog be cut slightly. The cost is that a dialog needing between 85 and 100 percent of that height starts to scroll a little earlier than strictly necessary. I accept that in exchange for not depending on window insets, which may not be available this early.

Take a display height of 1080 pixels and a dialog that needs 1400, of which the message takes 1000. Today the window asks for all 1400 and at least 320 pixels have nowhere to go. With the limit, the allowed height is 918, the overflow is 482, and the message is capped at 518, so the dialog comes out at 918 with its buttons inside. If the dialog needs only 600 pixels, the overflow is negative and the method returns before it touches the message, so its appearance and touch behaviour stay the same.

Very short windows need a floor. With a display height of 400 the limit is 340. If the dialog needs 700 and the message accounts for 300 of that, the subtraction gives minus 60, so I fall back to one `lineHeight`. The dialog can still be too tall there, but no cap on the message could fix that. A blank `content` leaves nothing to shrink, so that case returns at once.

`onStart` runs again when the user comes back from another app. By then the message is already capped, so on the same screen the measurement finds no further overflow, unless the one-line floor applied, in which case the same floor is set again. I also turn on the vertical fading edge for a capped message, because text cut at a line boundary would otherwise give no hint that there is more. `ScrollingMovementMethod` handles the dragging.

One assumption still has to be checked in the layout: `messageView` should wrap its height, since a maximum height has no effect on a view that is given an exact one. A test should show the dialog with a very long message on a short landscape screen and assert that both buttons are fully visible and that clicking each runs its callback. A second test with a one-line message should assert that `messageView` has no movement method and keeps its natural height.

@@ -1,14 +1,15 @@
 /*
  * Non-cancelable confirm dialog that takes its title, message, confirm text and two callbacks
  * through the constructor. onCreateView binds the required children by id and clips the container
- * to its background outline. onStart sizes and centers the window, and onViewCreated fills the
- * texts and wires the buttons. Because constructor values are not saved, a recreated instance
- * closes itself in onCreate.
+ * to its background outline. onStart sizes and centers the window and makes a message that is too
+ * long for the screen scroll, and onViewCreated fills the texts and wires the buttons. Because
+ * constructor values are not saved, a recreated instance closes itself in onCreate.
  */
 package lorvenia
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,16 +96,16 @@
 
     override fun onStart() {
         super.onStart()
+        val dialogWidth = resources.getDimensionPixelSize(R.dimen.main_dialog_width)
         dialog?.window?.apply {
             // A color of 0 is fully transparent, leaving only the layout's own background visible;
             // the width comes from a dimension and the height wraps the content.
             setBackgroundDrawable(ColorDrawable(0))
-            setLayout(
-                resources.getDimensionPixelSize(R.dimen.main_dialog_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        // A long message must not push the buttons off the screen.
+        limitMessageHeight(dialogWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +128,30 @@
         binding.cancelButton.setOnClickListener { onCancel() }
     }
 
+    // Caps the message and lets it scroll when the whole dialog would be too tall for the screen.
+    // A dialog that fits is left as it is.
+    private fun limitMessageHeight(dialogWidth: Int) {
+        if (content.isBlank()) return
+        // Measured without a height limit, the root reports the height it really needs.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxDialogHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val overflow = binding.root.measuredHeight - maxDialogHeight
+        if (overflow <= 0) return
+        binding.messageView.apply {
+            // At least one line stays visible, however short the screen is.
+            maxHeight = (measuredHeight - overflow).coerceAtLeast(lineHeight)
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    private companion object {
+        // Share of the display height the dialog may take; the rest leaves room for system bars.
+        const val MAX_HEIGHT_FRACTION = 0.85f
+    }
+
 }
